The check for whether this app is the default home launcher is slower than it needs to be. It asks the package manager for preferred activities once for every installed HOME launcher, until one answers. Each of those calls crosses into the system process, so a device with several launchers pays for several round trips every time the check runs. The check should ask the system as few times as possible and still give exactly the same answer as today. That includes which launcher wins when more than one package has a preferred activity.

Today isDefaultDesktopApp resolves every activity that handles MAIN with the HOME category and also matches the DEFAULT category (MATCH_DEFAULT_ONLY), in the order queryIntentActivities returns them. For each launcher it clears the two reused lists and calls pm.getPreferredActivities with that launcher's package name. It stops at the first launcher whose query returns at least one preferred activity and compares that package with cont.getPackageName(). If no launcher has one, packageName stays null and the method returns false.

The cost comes from the loop. getPreferredActivities is a binder call into the package manager, and the loop makes one per launcher until it finds a match. When the device has only the stock launcher plus this app, and neither is preferred, that is two round trips that return nothing. With more launchers the count grows. The extra clear() calls exist only because the lists are shared across iterations. This check is likely to run whenever a screen needs to know whether the app is the home app, so the repeated trips add up.

getPreferredActivities accepts a null package name, and then it returns the preferred activities of every package. With a package name it keeps only the entries whose component belongs to that package. One call with null therefore returns the union of everything the loop would have fetched piece by piece. I group the returned ComponentNames by getPackageName() into a HashSet. Then I walk the launchers in the same order as before and pick the first whose package is in the set. That preserves the rule that the earliest launcher with any preferred activity wins.

The set also allows two early exits that cannot change the answer. If the single query returns no preferred activities at all, no launcher can match and the old code would have ended with packageName null, so I return false at once. If this app's own package is not in the set, then whichever launcher is picked, it cannot equal cont.getPackageName(), so again the result is false without walking the launchers. Only when our package does have a preferred activity do I run the loop, because an earlier launcher with its own preferred activity still has to win as before.

I considered keeping the per-package loop and calling resolveActivity on the HOME intent instead. That asks a different question: it reports the resolved default, which may be the chooser, rather than "first launcher with any preferred activity". It could change results on devices where preferences are set but the resolver behaves differently, so I keep the existing rule and only change how the data is fetched.

Two examples. Launchers come back as [com.a.launcher, our package], and only our package has a preferred activity. Today the code makes two calls: the first returns an empty list, the second returns one entry, and the method returns true. With one query the set holds just our package, the launcher loop skips com.a.launcher and stops at index 1, and the result is true. Now suppose both packages have preferred activities and com.a.launcher comes first. Today the loop stops at the first call and returns false. The new code finds our package in the set, walks the launchers, stops at com.a.launcher, compares it with our package and also returns false.

Edge cases: an empty launcher list still leaves packageName null and gives false. An empty preferred list returns false before the loop. The IntentFilter list has to be passed even though its content is not read, so localList stays. The ComponentName and IntentFilter imports are already in place. The new code needs imports for HashSet and Set, and the comment above the method body has to describe the single query instead of the per-launcher one. The comment about clearing the reused lists goes away along with the clears.

A test should pin down the ordering rule. With two launchers that both have preferred activities, the first in resolve order decides the result. With no preferred activities at all, or only ones for packages that are not launchers, the result is false. It should also confirm that getPreferredActivities is called exactly once, with a null package name, regardless of how many launchers are installed.

@@ -29,7 +29,9 @@
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Util2 {
 
@@ -347,26 +349,32 @@
 	{
 		// Takes the first HOME launcher whose package has any preferred activity registered and
 		// compares it with this app's package. If no launcher has one, packageName stays null and
-		// the result is false.
+		// the result is false. The preferred activities of all packages are fetched with a single
+		// query (null package name) instead of one query per launcher.
 		PackageManager pm = cont.getPackageManager();
 		List<IntentFilter> localList = new ArrayList<IntentFilter>();
 		List<ComponentName> preferredActivities = new ArrayList<ComponentName>();
 		Intent it = new Intent("android.intent.action.MAIN");
 		it.addCategory("android.intent.category.HOME");
 		List<ResolveInfo> launchers = pm.queryIntentActivities(it, PackageManager.MATCH_DEFAULT_ONLY);
+		pm.getPreferredActivities(localList, preferredActivities, null);
+		if (preferredActivities.isEmpty()) return false;
+
+		Set<String> preferredPackages = new HashSet<String>();
+		for (int i = 0; i < preferredActivities.size(); i++)
+		{
+			preferredPackages.add(preferredActivities.get(i).getPackageName());
+		}
+		// Without a preferred activity of its own, this app can never be the launcher picked below.
+		if (!preferredPackages.contains(cont.getPackageName())) return false;
+
 		String packageName = null;
 		for (int i = 0; i < launchers.size(); i++)
 		{
-			ResolveInfo launcher = launchers.get(i);
-			// Both lists are reused for each launcher, so they are cleared before each query to
-			// avoid counting the previous package's entries.
-			localList.clear();
-			preferredActivities.clear();
-
-			pm.getPreferredActivities(localList, preferredActivities, launcher.activityInfo.packageName);
-			if (preferredActivities.size() > 0)
-			{
-				packageName = launcher.activityInfo.packageName;
+			String launcherPackage = launchers.get(i).activityInfo.packageName;
+			if (preferredPackages.contains(launcherPackage))
+			{
+				packageName = launcherPackage;
 				break;
 			}
 		}
